When a question bank update fails part way, the app carries on as if nothing happened. A version whose request fails is skipped and the next version is applied on top of it. A question pack that cannot be fetched is dropped, but its version is still recorded as installed, so those questions are never requested again. Nobody is told, and there is no way to try again.

A failed version should stop the update, stay unrecorded, and offer the user a retry from that version. The progress dialog should also show which version and pack is being fetched, not one fixed message.

Today the update thread does its whole job inside `run()`. It first posts `START_UPDATE_QUESTION` and then requests the version delta. If `response.length()>0` and `result.getResult() != null`, it writes the version row with `addVersion` straight away. Only after that does it replace the groups, add, remove and update group questions, and fetch the questions in packs of 80. At the very end it posts `END_UPDATE_QUESTION` whenever `run()` completes normally, whatever failed on the way, and the handler answers that by chaining to the next queued version. No path anywhere tells the caller that something went wrong.

That gives three separate failure modes, and all three point the same way. First, if the version request returns "" the whole version is skipped silently, yet the chain moves on and applies later deltas over the gap. Second, if one pack request fails, the comment says plainly that "A failed or empty pack is skipped, and the remaining packs are still requested". Because the version row was already written, `getMaxVersion()` now reports that version. Neither `checkUpdateTiku` nor the handler will ever pick it again, since both skip versions that `compareVersion` does not rank above the local one. Third, a parse error or a `NumberFormatException` from `Integer.parseInt(version)` escapes `run()` completely. On Android that probably takes the process down. The spinner was made non-cancellable on purpose, so there is nothing the user could do about it anyway.

So the root cause is twofold. The version is recorded before its data is complete, and the thread has only one outcome to report. I want `run()` to report one of two outcomes. The actual download moves into a method that returns true only when every request succeeded. `run()` calls it inside a try that catches `RuntimeException`, and then posts either `END_UPDATE_QUESTION` or a new `UPDATE_QUESTION_FAILED` message carrying the version string. I keep the old body almost intact as the body of `applyVersion()`. The early-failure spots become `return false`. The end of the successful branch writes the version row and returns true. Everything that falls through returns false.

Moving `addVersion` to the end matters most. `Integer.parseInt(version)` keeps running early, before any database write, so a version string that is not a number still fails before anything changes. I store the result and the server's name `v`, then use them in the row at the end. I also tighten the check to `result != null && result.getResult() != null`. A missing result body now counts as a failure instead of a quiet skip.

In both pack loops, a response of length 0 or a null `result2` or null result list now returns false. An empty list, though, is still skipped without failing. The server may simply have nothing for some ids, and I don't want one empty pack to block a version forever. The two loops stay as they are apart from that. I thought about merging them into one helper, since they differ only in `addQuestions` against `updateQuestions` and the text. That would reshape far more of the thread than this problem needs, so I leave the duplication alone.

On the main thread, the new case dismisses the spinner and shows a `MyAlertDialog`. It uses the same title, "题库升级", and the same confirm and cancel pattern that `getConfigResponse` already uses for the upgrade prompt. Before showing it, the failed version goes back to the head of `getUpdateVersionList()` with `add(0, ...)`. `remove(0)` on that list yields a `String`, so it is probably a `List<String>` that can take this. Confirm calls `checkUpdateTiku()`. That pops the failed version again, and because it was never recorded it still ranks above the local maximum, so the download restarts exactly there. The later versions keep their order behind it. Cancel does nothing more. The selected bank stays without full data, which is already what happens when the user cancels the first upgrade prompt.

The chain stops on failure, and that is deliberate. It must not go on to the next version, because applying a delta on top of a missing one is precisely the bug. So the failure case does not post `ON_ONE_VERSION_UPDATE`.

Progress is the second, smaller half. The thread already builds strings such as "update group size=" and puts them in `msg.obj`. But the `SET_PROGRESS_DIALOG_TITLE` case ignores `obj` and always calls `setProgressDialogMessage("正在更新题库...")`, and since that helper appends "...", the user sees "正在更新题库......" the whole time. Now the handler shows `msg.obj` whenever it is a `String` and keeps the old call as the fallback. The old strings were English debug text, so I replace the five-line message blocks with a small `sendProgress` helper that sends readable text. That means a line when a version starts, one per group step, and "正在下载题目 i/n" or "正在更新题目 i/n" per pack. The version line sent right after `START_UPDATE_QUESTION` also resets the text, because the dialog instance is reused across versions and would otherwise still show the previous version's last pack.

Here is a concrete case. The local version is "3", the list is [5, 6], and version 5 has 170 distinct question ids, so there are 3 packs, and the second pack request comes back non-200. Today pack 2 is skipped and pack 3 is written. Version 5 was already recorded before the packs, then version 6 runs, and the 80 questions of pack 2 are simply never in the database. After the change, `applyVersion` returns false at pack 2 and version 5 stays unrecorded. The handler dismisses the spinner, the list becomes [5, 6] again, and the dialog offers "重试". Retrying pops 5, because the local maximum is still 3.

A second case is a version response that is not valid JSON. Today `parseObject` throws out of `run()`. Now the catch turns it into the same failure message, and the user gets the retry dialog rather than a stuck spinner or a crash.

Retrying re-runs the version from the start, so it is worth thinking about what is already written. Groups are deleted and rewritten in full, so they are safe to repeat. Whether `addGroupQuestion` and `removeGroupQuestion` are harmless the second time still has to be checked in `StudentDataBaseHelper`. It is probably an insert-or-replace, but I should confirm that before relying on it. Questions from packs that did succeed are written again, which only costs bandwidth.

There are a few more things to note. `UPDATE_QUESTION_FAILED` takes code 117, next to the other codes, which only need to be distinct. The request parameters, the signing and the endpoints stay exactly as they are. The comment about the empty string skipping the version and the comment on the final `END_UPDATE_QUESTION` both become false, so I rewrite them along with the pack comment.

For tests, the first thing to pin down is that a failing pack leaves `getMaxVersion()` unchanged, posts the failure message with the right version, and puts that version back at index 0. A fully successful version must still post `END_UPDATE_QUESTION` exactly once and record the row. An empty-list pack must still count as success. A malformed response must produce the failure message rather than an uncaught exception.

@@ -105,6 +105,7 @@
     int lastQuestionBank;
     private static final int RESUME_UPDATE_TIKU_BTN = 115;
     private static final int ON_ONE_VERSION_UPDATE = 116;
+    private static final int UPDATE_QUESTION_FAILED = 117;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +258,42 @@
         updateTiKuDialog.show();
     }
     /**
+     * Called on the main thread when one version could not be applied. The version goes back to
+     * the head of the app-wide update list, so a retry starts from it and the later versions keep
+     * their order; cancelling leaves the queue as it is.
+     */
+    private void showUpdateFailedDialog(final String failedVersion){
+        List<String> versions = MyApplication.getMyApp().getUpdateVersionList();
+        if (versions != null && failedVersion != null){
+            versions.add(0,failedVersion);
+        }
+        MyAlertDialog failedDialog = new MyAlertDialog(this,R.style.dialog,"题库升级","题库版本"+failedVersion+"更新失败，是否重试?");
+        failedDialog.setConfirmStr("重试");
+        failedDialog.setCancelStr("取消");
+        failedDialog.setOnClickListener(new MyAlertDialog.OnClickListener() {
+            @Override
+            public void onClickConfirm() {
+                checkUpdateTiku();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        failedDialog.show();
+    }
+    /**
+     * Sends the text for the progress dialog from the worker thread; the handler shows it on the
+     * main thread.
+     */
+    private void sendProgress(String text){
+        Message message = new Message();
+        message.what = SET_PROGRESS_DIALOG_TITLE;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+    /**
      * Built without an explicit looper on the thread that creates the activity, so every case runs
      * on the main thread; the worker thread only sends messages and never touches views.
      */
@@ -274,8 +311,19 @@
                     handler.sendEmptyMessage(ON_ONE_VERSION_UPDATE);
                     break;
                 case SET_PROGRESS_DIALOG_TITLE:
-                    setProgressDialogMessage("正在更新题库...");
-
+                    // The worker passes the step it is on as a String; without one the generic
+                    // text is shown.
+                    if (msg.obj instanceof String){
+                        setProgressDialogMessage((String) msg.obj);
+                    }else {
+                        setProgressDialogMessage("正在更新题库...");
+                    }
+                    break;
+                case UPDATE_QUESTION_FAILED:
+                    // The chain stops here instead of moving on to later versions, which would
+                    // otherwise be applied on top of a missing one.
+                    dismissMyProgressDialog();
+                    showUpdateFailedDialog((String) msg.obj);
                     break;
                 // Posted by checkUpdateTiku and consumed here with no action.
                 case RESUME_UPDATE_TIKU_BTN:
@@ -361,6 +409,33 @@
             // Shows the spinner through the handler, since views may only be touched on the main
             // thread.
             handler.sendEmptyMessage(START_UPDATE_QUESTION);
+            sendProgress("正在更新题库 "+version);
+            boolean success;
+            try {
+                success = applyVersion();
+            } catch (RuntimeException e) {
+                // A parse or database error must not end the thread silently, because the spinner
+                // cannot be cancelled by the user.
+                e.printStackTrace();
+                success = false;
+            }
+            if (success){
+                // The handler then hides the spinner and moves on to the next queued version.
+                handler.sendEmptyMessage(END_UPDATE_QUESTION);
+            }else {
+                Message failed = new Message();
+                failed.what = UPDATE_QUESTION_FAILED;
+                failed.obj = version;
+                handler.sendMessage(failed);
+            }
+        }
+
+        /**
+         * Downloads this version and writes it to the database. Returns true only when every
+         * request succeeded; the version row is written last, so a version that fails part way is
+         * not recorded and stays newer than the local maximum.
+         */
+        private boolean applyVersion(){
             String r = System.currentTimeMillis()+"";
             // The signature is the uppercase MD5 of the millisecond timestamp followed by a fixed
             // key; _r and sign are sent together so the server can pair them.
@@ -376,23 +451,21 @@
             map.put("platform","android");
             map.put("carType",String.valueOf(Config.questionBank));
             String response = getStringResponse("https://api.example/scloud/k14service/question/version",map);
-            // An empty string means the request failed; the version is skipped, but
-            // END_UPDATE_QUESTION is still sent below.
+            // An empty string means the request failed; the whole version then fails and the
+            // handler stops the chain.
             if (response.length()>0){
                 BaseResult<QuestionsResponse> result = JSONObject.parseObject(response,new TypeReference<BaseResult<QuestionsResponse>>(){});
-               if (result.getResult() != null){
+               if (result != null && result.getResult() != null){
                    String v = result.getResult().getVersion();
                    // Integer.parseInt requires the queued version to be a decimal integer string.
-                   // The row pairs that number with the version name returned by the server.
-                   StudentDataBaseHelper.getInstance().addVersion(new VersionBean(Integer.parseInt(version),v,Config.questionBank));
+                   // It runs before any write, so a bad value fails the version with the database
+                   // untouched. The row pairs that number with the version name returned by the
+                   // server and is written once everything else succeeded.
+                   int versionCode = Integer.parseInt(version);
                    //分组
                    List list = result.getResult().getGroups();
                    if (list != null && list.size() > 0){
-                       String log2 = "update group size="+list.size();
-                       Message message2 = new Message();
-                       message2.what = SET_PROGRESS_DIALOG_TITLE;
-                       message2.obj = log2;
-                       handler.sendMessage(message2);
+                       sendProgress("正在更新分组");
                        // Groups are replaced wholesale: every existing group is deleted before the
                        // new list is written.
                        StudentDataBaseHelper.getInstance().deleteAllGroup();
@@ -401,29 +474,17 @@
                    //分组题目
                    List<GroupQuestionVO> list2 = result.getResult().getGroupQuestions();
                    if (list2 != null && list2.size()>0){
-                       String log2 = "update group_question size="+list2.size();
-                       Message message2 = new Message();
-                       message2.what = SET_PROGRESS_DIALOG_TITLE;
-                       message2.obj = log2;
-                       handler.sendMessage(message2);
+                       sendProgress("正在更新分组题目");
                        StudentDataBaseHelper.getInstance().addGroupQuestion(list2);
                    }
                    List list3 =  result.getResult().getRemoved();
                    if (list3 != null && list3.size()>0){
-                       String log2 = "remove group_question size="+list3.size();
-                       Message message2 = new Message();
-                       message2.what = SET_PROGRESS_DIALOG_TITLE;
-                       message2.obj = log2;
-                       handler.sendMessage(message2);
+                       sendProgress("正在移除分组题目");
                        StudentDataBaseHelper.getInstance().removeGroupQuestion(list3);
                    }
                    List<GroupQuestionVO> updated =  result.getResult().getUpdated();
                    if (updated != null && updated.size()>0){
-                       String log2 = "update group_question size="+updated.size();
-                       Message message2 = new Message();
-                       message2.what = SET_PROGRESS_DIALOG_TITLE;
-                       message2.obj = log2;
-                       handler.sendMessage(message2);
+                       sendProgress("正在修改分组题目");
                        StudentDataBaseHelper.getInstance().updateGroupQuestion(updated);
                    }
                    //根据分组题请求题目，每次最多80道
@@ -467,18 +528,19 @@
                            map2.put("carType",String.valueOf(Config.questionBank));
                            map2.put("questionBank",String.valueOf(Config.questionBank));
                            String response2 = getStringResponse("https://api.example/scloud/k14service/question",map2);
-                           if (response2.length()>0){
-                               BaseResult<List<QuestionVO>> result2 = JSONObject.parseObject(response2,new TypeReference<BaseResult<List<QuestionVO>>>(){});
-                               // A failed or empty pack is skipped, and the remaining packs are
-                               // still requested.
-                               if (result2 != null && result2.getResult() != null && result2.getResult().size()>0){
-                                   String log3 = "add question num="+i + " ,size="+result2.getResult().size();
-                                   Message message3 = new Message();
-                                   message3.what = SET_PROGRESS_DIALOG_TITLE;
-                                   message3.obj = log3;
-                                   handler.sendMessage(message3);
-                                   StudentDataBaseHelper.getInstance().addQuestions(result2.getResult());
-                               }
+                           // A pack that cannot be fetched fails the whole version, since its
+                           // questions would otherwise never be requested again.
+                           if (response2.length() == 0){
+                               return false;
+                           }
+                           BaseResult<List<QuestionVO>> result2 = JSONObject.parseObject(response2,new TypeReference<BaseResult<List<QuestionVO>>>(){});
+                           if (result2 == null || result2.getResult() == null){
+                               return false;
+                           }
+                           // An empty pack is still skipped, and the remaining packs are requested.
+                           if (result2.getResult().size()>0){
+                               sendProgress("正在下载题目 "+(i+1)+"/"+numOfPack);
+                               StudentDataBaseHelper.getInstance().addQuestions(result2.getResult());
                            }
 
                        }
@@ -516,24 +578,26 @@
                             map2.put("carType",String.valueOf(Config.questionBank));
                             map2.put("questionBank",String.valueOf(Config.questionBank));
                             String response2 = getStringResponse("https://api.example/scloud/k14service/question",map2);
-                            if (response2.length()>0){
-                                BaseResult<List<QuestionVO>> result2 = JSONObject.parseObject(response2,new TypeReference<BaseResult<List<QuestionVO>>>(){});
-                                if (result2 != null && result2.getResult() != null && result2.getResult().size()>0){
-                                    String log3 = "update question num="+i + " ,size="+result2.getResult().size();
-                                    Message message3 = new Message();
-                                    message3.what = SET_PROGRESS_DIALOG_TITLE;
-                                    message3.obj = log3;
-                                    handler.sendMessage(message3);
-                                    StudentDataBaseHelper.getInstance().updateQuestions(result2.getResult());
-                                }
+                            if (response2.length() == 0){
+                                return false;
+                            }
+                            BaseResult<List<QuestionVO>> result2 = JSONObject.parseObject(response2,new TypeReference<BaseResult<List<QuestionVO>>>(){});
+                            if (result2 == null || result2.getResult() == null){
+                                return false;
+                            }
+                            if (result2.getResult().size()>0){
+                                sendProgress("正在更新题目 "+(i+1)+"/"+numOfPack);
+                                StudentDataBaseHelper.getInstance().updateQuestions(result2.getResult());
                             }
                         }
                     }
+                   // Recorded only now that every request for this version has succeeded.
+                   StudentDataBaseHelper.getInstance().addVersion(new VersionBean(versionCode,v,Config.questionBank));
+                   return true;
                }
             }
-            // Sent after every path that completes normally. The handler then hides the spinner
-            // and moves on to the next queued version.
-            handler.sendEmptyMessage(END_UPDATE_QUESTION);
+            // A failed request or a missing result leaves the version unrecorded.
+            return false;
         }
     }
     /**
